After the first search, the quick-search panel is hidden for good, so the history and hot chips can be reached again only by reopening the screen. Bring the panel back whenever the search field no longer holds the searched keyword, with fresh history. While text is typed, show only the chips containing it, ignoring case, with the match in bold, and do not offer clear-history. Putting the searched keyword back shows its results again. The back key should restore that keyword and its results before it closes the screen. Submitting an empty field must not lose the last search.

The root of the problem is at the end of resetKeyword. After search() runs, the method sets llQuickSearch to GONE and llTabSearch to VISIBLE, and the comment there says that nothing in this class shows the quick panel again. A user who searches for "cat" and then wants another keyword from the history or hot chips has to leave the screen and open it again, even though the chips exist for exactly that moment.

The chips are also static while they are visible. getDataHistory loads every stored entry and getHotSearch adds every non-empty hot keyword, and neither looks at what is in etSearch. As soon as the panel can reappear during editing, it makes sense for it to respond to the text, because otherwise the user types "do" and still has to scan the whole history for an entry containing it.

I want one rule that decides which panel is visible, not a set of handlers that each flip visibility. The result tabs belong to the last applied keyword. They are therefore shown exactly when that keyword is non-empty and equals the trimmed field text, and the quick panel is shown in every other case. updatePanels evaluates this rule, and both the text watcher and resetKeyword call it.

The obvious smaller alternative is to show the panel again only when the field becomes empty. That would cover clearing, but while "cat" is edited into "cats" the tabs for "cat" would stay under a text they do not match, and the chips could not act as suggestions. A flag that suppresses the watcher during programmatic setText calls is another option, but comparing with keyword makes it unnecessary. When a chip is tapped, the watcher may briefly select the quick panel, and resetKeyword then applies the keyword and selects the tabs within the same click handler, before the next frame is drawn.

The rule depends on keyword meaning what its comment claims, namely the last non-empty keyword applied. At present that is not true, because resetKeyword assigns the trimmed field text before it checks for emptiness. If the user searches "cat", clears the field and submits, the toast appears but keyword is already "". Under the new rule that would lose the connection to the results, so typing "cat" again would not bring them back. I read the field into a local value, return on empty, and only then assign keyword.

A concrete case shows the difference. Suppose the stored history is ["cat", "Dog food"] and the last search was "cat". If the user now replaces the field text with "do", the present code keeps the tabs for "cat" on screen and the quick panel stays GONE. With the new code, "do" differs from "cat", so the quick panel appears and the history chips shrink to ["Dog food"], with the characters from index 0 up to but not including index 2 in bold. If the user types "cat" again, the tabs return without a new request from this class, because updatePanels only changes visibility in that case.

Trimming matters at the edges. The field text "cat " trims to "cat", which equals the keyword, so a trailing space does not hide the results. An empty field never counts as a match because the rule also requires a non-empty keyword. Before the first search the quick panel therefore stays visible whatever is typed, and only the chips change.

History has to be reloaded whenever the panel comes back, since a search stores its keyword while the panel is hidden. getDataHistory already rebuilds the chips from storage, so calling it from updatePanels is enough, and after the "cat" search its entry appears when the field is cleared. This means a read and parse on every keystroke. That should be cheap for a list of typed keywords, and a second in-memory copy of the history would be one more thing to keep in step with storage.

Hot keywords are different, because they come from the server and must not be requested on every keystroke. The success handler now keeps the unfiltered list in hotKeywords, and showHotKeywords derives the chips from it. I make this field nullable on purpose. If the request fails, the present code leaves rlHot as it is, and that block probably also contains the refresh button. Treating a failure as an empty list would hide the block at the first typed character and leave it hidden after clearing. With null, showHotKeywords returns early and leaves the block alone.

Filtering creates a trap with ivClearHistory, because its click handler wipes the whole stored history and not just the visible chips. With "do" in the field the user would see one chip, tap clear, and also lose "cat". I hide the button while the field has text. I use INVISIBLE rather than GONE because its parent is probably a RelativeLayout in which other views may be positioned against it.

The back key needs a decision too. Once editing replaces the results with the quick panel, pressing back to abandon the edit is natural, and closing the whole screen at that point would be harsh. onBackPressed puts the searched keyword back into the field when the text differs from it, and the watcher then shows the tabs. In all other states it calls super, so a second press closes the screen. tvClose still goes through onClick and finishes immediately.

For the bold part, setData builds a SpannableString around the first match. The filter and the highlight both use case-insensitive matching on the same trimmed text, so every chip that passes the filter has a match to mark. Tapping a chip reads tvText.text.toString(), which drops the span, so the field still receives plain text. The two setText and setSelection calls from onItemClick move into a small helper, because the back key needs the same steps.

Nothing changes for callers. SquareFragment opens the screen with startActivity<SearchActivity>() and passes nothing, and the view binding only calls onClick, whose signature stays. The stored history keeps its key and its JSON array format, since filtering affects only what the adapter receives.

A test should pin down the visibility rule first: after searching "cat", the tabs are visible for "cat" and "cat ", and the quick panel is visible for "ca" and for an empty field. It should then check that an empty submit followed by typing "cat" shows the tabs again, and that back from "do" restores "cat" without finishing while a second back finishes. For the chips, ["cat", "Dog food"] with "do" should give only "Dog food", and an empty field should give both in their stored order. A failed hot request followed by typing and clearing should leave the visibility of rlHot untouched.

@@ -3,14 +3,21 @@
  * as a JSON array and hot keywords fetched from the server, and a tabbed pager holds five result
  * fragments. Submitting the search field, tapping a chip, or changing tab while the field has text
  * all go through resetKeyword. That method passes the trimmed keyword to the fragment on the
- * current page, records it in history, and swaps the quick panel for the tab panel. The fragment
- * fields, mFragments and tabTexts all share one index order, which resetKeyword's page mapping
- * relies on.
+ * current page, records it in history, and swaps the quick panel for the tab panel. Changing the
+ * field afterwards brings the quick panel back, with its chips narrowed to the ones that contain
+ * the typed text, until the field holds the searched keyword again. The fragment fields,
+ * mFragments and tabTexts all share one index order, which resetKeyword's page mapping relies on.
  */
 package com.selvenor.petalarm.ui.social
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +92,15 @@
      */
     private val mFragments = ArrayList<BaseFragment>()
     /**
-     * Last trimmed, non-empty keyword applied by resetKeyword; search() saves it to history.
+     * Last trimmed, non-empty keyword applied by resetKeyword; search() saves it to history. It is
+     * empty until the first search, and the result tabs are shown only while the field holds it.
      */
     private var keyword = ""
+    /**
+     * Hot keywords from the last successful request, unfiltered. Null until a request succeeds, so
+     * that a failed request leaves the hot block as it is.
+     */
+    private var hotKeywords: List<String>? = null
 
     @OnClick(R.id.tvClose)
     fun onClick(view: View) {
@@ -98,6 +111,18 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_social_search
+    }
+
+    /**
+     * Abandons a changed field first: the searched keyword is put back, and the text watcher then
+     * shows its results again. In every other state the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (keyword.isNotEmpty() && searchInput() != keyword) {
+            fillSearchField(keyword)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -206,27 +231,65 @@
 
         getHotSearch()
 
+        // Runs for every change of the field, including the ones made by fillSearchField.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePanels()
+            }
+        })
+
         findViewById<ImageView>(R.id.iv_refresh_history).setOnClickListener {
             getHotSearch()
         }
     }
 
     /**
-     * Rebuilds the history chips from storage and hides the whole history block when there is no
-     * entry.
+     * Rebuilds the history chips from storage, narrowed to the text in the search field, and hides
+     * the whole history block when there is no entry to show.
      */
     private fun getDataHistory() {
+        val input = searchInput()
         mListAdapterHistory.clear()
-        val histories = getHistories()
-        mListAdapterHistory.addAll(histories)
+        mListAdapterHistory.addAll(filterKeywords(getHistories(), input))
         mListAdapterHistory.notifyDataSetChanged()
 
         findViewById<RelativeLayout>(R.id.rlHistory).visibility = if (mListAdapterHistory.count > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Requests hot keywords with the argument "10" and fills the hot chips on success. Entries
-     * with empty keywords are dropped, and the hot block is hidden if none remain. On failure the
+        // Clearing wipes the whole stored history, so it is offered only while the chips show all
+        // of it.
+        findViewById<ImageView>(R.id.ivClearHistory).visibility = if (input.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rebuilds the hot chips from the last fetched keywords, narrowed to the text in the search
+     * field, and hides the hot block when none match. Does nothing before the first successful
+     * request.
+     */
+    private fun showHotKeywords() {
+        val keywords = hotKeywords ?: return
+        mListAdapterHot.clear()
+        mListAdapterHot.addAll(filterKeywords(keywords, searchInput()))
+        mListAdapterHot.notifyDataSetChanged()
+
+        findViewById<RelativeLayout>(R.id.rlHot).visibility = if (mListAdapterHot.count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the keywords that contain the input, ignoring case, in their given order. An empty
+     * input keeps them all.
+     */
+    private fun filterKeywords(keywords: List<String>, input: String): ArrayList<String> {
+        return keywords.filterTo(ArrayList()) { it.contains(input, ignoreCase = true) }
+    }
+
+    /**
+     * Requests hot keywords with the argument "10" and, on success, keeps them and refreshes the
+     * hot chips through showHotKeywords. Entries with empty keywords are dropped. On failure the
      * stack trace is printed and a toast shows the message, if there is one.
      */
     private fun getHotSearch() {
@@ -242,11 +305,8 @@
 
                     }
 
-                    mListAdapterHot.clear()
-                    mListAdapterHot.addAll(list)
-                    mListAdapterHot.notifyDataSetChanged()
-
-                    findViewById<RelativeLayout>(R.id.rlHot).visibility = if (mListAdapterHot.count > 0) View.VISIBLE else View.GONE
+                    hotKeywords = list
+                    showHotKeywords()
                 }, { it: Throwable ->
                     it.printStackTrace()
                     it.message?.let { it1 -> myToast(it1) }
@@ -307,14 +367,15 @@
      * change, chip tap) ends here.
      */
     private fun resetKeyword() {
-        keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-
-        // An empty field shows a toast and stops here, so the fragments, the history and the panel
-        // visibility all stay unchanged.
-        if (TextUtil.isEmpty(keyword)) {
+        val input = searchInput()
+
+        // An empty field shows a toast and stops here, so the last keyword, the fragments, the
+        // history and the panel visibility all stay unchanged.
+        if (TextUtil.isEmpty(input)) {
             myToast("请输入关键字")
             return
         }
+        keyword = input
 
         // Only the current page's fragment gets the new keyword; the others keep their old one
         // until their tab is selected. Index 4, or any other value, goes to the study fragment.
@@ -328,11 +389,41 @@
 
         search()
 
-        // After the first successful search the quick panel stays hidden; nothing in this class
-        // shows it again.
-        findViewById<LinearLayout>(R.id.llQuickSearch).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llTabSearch).visibility = View.VISIBLE
-
+        // The field now holds the keyword, so this always ends on the result tabs.
+        updatePanels()
+    }
+
+    /**
+     * Shows the result tabs while the field holds the searched keyword, and the quick panel in
+     * every other case. The chips are rebuilt each time the quick panel is shown, so they follow
+     * the typed text and include the latest search.
+     */
+    private fun updatePanels() {
+        val showResults = keyword.isNotEmpty() && searchInput() == keyword
+        if (!showResults) {
+            getDataHistory()
+            showHotKeywords()
+        }
+
+        findViewById<LinearLayout>(R.id.llQuickSearch).visibility = if (showResults) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llTabSearch).visibility = if (showResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trimmed text of the search field.
+     */
+    private fun searchInput(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString().trim()
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor to the end.
+     */
+    private fun fillSearchField(text: String) {
+        findViewById<EditText>(R.id.etSearch).apply {
+            setText(text)
+            setSelection(length())
+        }
     }
 
     /**
@@ -348,7 +439,25 @@
         private val tvText = itemView as TextView
 
         override fun setData(position: Int, data: String?) {
-            tvText.text = data
+            tvText.text = highlightInput(data)
+        }
+
+        /**
+         * Sets the first occurrence of the field's text in bold, ignoring case like
+         * filterKeywords. Without typed text or a match the keyword is returned as it is.
+         */
+        private fun highlightInput(data: String?): CharSequence? {
+            val input = searchInput()
+            if (data == null || input.isEmpty()) {
+                return data
+            }
+            val start = data.indexOf(input, ignoreCase = true)
+            if (start < 0) {
+                return data
+            }
+            return SpannableString(data).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -356,10 +465,7 @@
          * searches as if the user had typed and submitted it.
          */
         override fun onItemClick(position: Int) {
-            findViewById<EditText>(R.id.etSearch).apply {
-                setText(tvText.text.toString())
-                setSelection(length())
-            }
+            fillSearchField(tvText.text.toString())
 
             resetKeyword()
 
